Turning pages quickly makes the neighbour preloader waste work. Every page change adds its neighbours behind whatever is still waiting from earlier pages, so the pages next to the current one can sit behind downloads for pages the reader has already left. A page whose download is still running is also queued again and may be fetched twice. After a page change, waiting work should cover only the new neighbours, in the existing priority order, and a running download should not be repeated. Downloads already started should finish, and preloading after destroy() must still work.

The preloader exists to have the next page on disk before the reader gets there, so what matters is how soon the neighbours of the current page start downloading. Today onPageChanged walks preloadOrder and hands over every URL that is non-empty and not in loadedUrls. Nothing in that loop looks at what earlier page changes have left waiting in the two-thread pool, and the pool's queue is first in, first out.

The second gap is in the loadedUrls check itself. The field comment says that a URL is added only when its task finishes, so a URL that is still downloading looks exactly like one that has never been requested. A page change during a download therefore queues the same URL again. The task begins with a disk cache lookup, which saves the second fetch if the first has finished by then, but not if the two overlap.

Take a twenty-page courseware on a slow connection, with index 5 opened first. The order +1, +2, -1, -2 gives 6, 7, 4, 3; the pool starts 6 and 7, while 4 and 3 wait. If the reader moves to index 6 before anything completes, the present loop appends 7, 8, 5, 4, and at index 7 it appends 8, 9, 6, 5. The queue is then 4, 3, 7, 8, 5, 4, 8, 9, 6, 5. Page 8, the one most likely to be opened next, has three entries ahead of it, and page 9 has seven.

With the new behaviour the waiting entries are dropped at each page change. At index 6 the old 4 and 3 go, 7 is skipped because it is running, and the queue becomes 8, 5, 4. At index 7 it becomes 8, 9, 5, with 6 skipped for the same reason. The next free thread takes page 8. Pages that are still adjacent lose nothing by being dropped, since the loop queues them again straight away in the order that suits the new position.

The double fetch is easiest to see with three pages. Index 0 starts pages 1 and 2. Moving to index 1 while both are running queues 2 and 0 today; if page 1 finishes first, its thread picks up page 2, probably finds nothing on disk, and requests it a second time alongside the first. With running URLs tracked, only page 0 is queued.

To drop waiting work I need access to the queue, so I hold the pool as a ThreadPoolExecutor instead of an ExecutorService. I build it directly, with two core threads, a maximum of two and an unbounded LinkedBlockingQueue, which is the configuration newFixedThreadPool(2) gives, and avoids relying on a cast of what Executors returns. Keeping Future objects and cancelling them is the obvious alternative, but it means moving from execute to submit, which would silently hold any unchecked exception from a task in a Future nobody reads. Shutting the pool down on each page change is worse, because it would interrupt downloads that are nearly done.

Running URLs live in a second synchronized set, activeUrls. A task adds its URL as its first step and removes it in a finally block, so early returns, the IOException branch and unchecked exceptions all release it. There is a short moment when a thread has taken a task from the queue but has not yet added the URL, and a page change in that moment can still queue a duplicate. That is why the task treats a failed add as a reason to stop: of two tasks overlapping on one URL, only one gets past it.

The order of the two checks in the loop matters as well. On success a task records the URL in loadedUrls before the finally block takes it out of activeUrls. Reading activeUrls first means that a URL found absent there because its task has just succeeded is then found in loadedUrls. The opposite order could miss it in both sets and queue a needless disk lookup.

Two consequences are visible to callers. A page that was queued but never started, and is no longer a neighbour, is not preloaded until the reader comes near it again; that is the purpose of the change. And if a running download fails after a page change has skipped it, the retry waits for the next page change. destroy() also clears activeUrls, so a preload right after it is not held back by an interrupted task that is still unwinding. Such a task may then remove an entry belonging to a newer one, and the worst result is one repeated fetch.

A test should hold both threads on slow responses, move through indices 5, 6 and 7, then release them and check that 8, 9 and 5 are requested, that 3 and 4 never are, and that 6 and 7 are each requested once. With two threads the arrival order can vary slightly, so I would assert only that 5 does not come before 8. A second case should call destroy() during a download and confirm that the following page change still queues its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Downloads the page images next to the current page in the background and stores them in
  * CoursewareDiskCache, so that a later view of those pages can be served from disk. onPageChanged
- * builds an ordered list of neighbour indices, drops URLs already recorded in loadedUrls, and
- * queues each remaining URL on a two-thread pool. Each task checks the disk cache, fetches the
+ * builds an ordered list of neighbour indices, discards downloads still waiting for an earlier
+ * page, drops URLs already recorded in loadedUrls or running in activeUrls, and queues each
+ * remaining URL on a two-thread pool. Each task checks the disk cache, fetches the
  * image with OkHttp on a miss, writes the bytes to the cache and records the URL. loadedUrls is
  * shared by the caller and the pool threads, and destroy() clears it and stops the pool, which
  * ensureExecutor recreates on the next preload.
@@ -18,8 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,12 +50,17 @@
      * Not final because ensureExecutor swaps in a new pool after destroy(); volatile lets a
      * destroy() on another thread see the latest pool.
      */
-    private volatile ExecutorService executor;
+    private volatile ThreadPoolExecutor executor;
     /**
      * URLs known to be on disk, written by pool threads and read by onPageChanged. A URL is added
      * only when its task finishes, so a URL still downloading is not yet in the set.
      */
     private final Set<String> loadedUrls;
+    /**
+     * URLs a pool thread is working on right now. A task adds its URL when it starts and removes
+     * it when it ends, whether or not the download succeeded.
+     */
+    private final Set<String> activeUrls;
 
     // 单例
     private static volatile AdjacentPagePreloader sInstance;
@@ -76,8 +83,9 @@
     private AdjacentPagePreloader(Context context) {
         this.diskCache = CoursewareDiskCache.getInstance(context);
         this.httpClient = new OkHttpClient.Builder().build();
-        this.executor = Executors.newFixedThreadPool(2); // 2 个线程并发预加载
+        this.executor = newPool(); // 2 个线程并发预加载
         this.loadedUrls = Collections.synchronizedSet(new HashSet<>());
+        this.activeUrls = Collections.synchronizedSet(new HashSet<>());
     }
 
     /**
@@ -97,11 +105,18 @@
         // 按优先级排序：+1, +2, -1, -2, ...
         List<Integer> preloadOrder = buildPreloadOrder(currentIndex, pageUrls.size());
 
-        // Tasks are submitted in priority order, and with two threads the first two submitted
-        // start first. The page number passed on is one-based and is used only in the log text.
+        // Downloads queued for an earlier page and not yet started are dropped, so the new
+        // neighbours do not wait behind them. Pages that are still adjacent are queued again
+        // below, in the order of the new page.
+        executor.getQueue().clear();
+
+        // Tasks are submitted in priority order, and free threads take them in that order.
+        // The page number passed on is one-based and is used only in the log text.
         for (int index : preloadOrder) {
             String url = pageUrls.get(index);
-            if (!TextUtils.isEmpty(url) && !loadedUrls.contains(url)) {
+            // activeUrls is read first, because a successful task records its URL in loadedUrls
+            // before it leaves activeUrls.
+            if (!TextUtils.isEmpty(url) && !activeUrls.contains(url) && !loadedUrls.contains(url)) {
                 int page = index + 1;
                 preloadImagePage(url, page);
             }
@@ -140,6 +155,10 @@
         // After destroy(), the pool is shut down; the singleton is kept, so a new pool is created
         // here on the next preload.
         ensureExecutor().execute(() -> {
+            // The same URL can be queued just before its first task registers here; the later
+            // task gives way to the running one.
+            if (!activeUrls.add(url)) return;
+
             // Runs on a pool thread. A cache hit only records the URL, so later page changes skip
             // it without a new request.
             try {
@@ -185,6 +204,8 @@
                 // A network or read error leaves the URL unrecorded, so it is retried on a later
                 // page change.
                 String.format("❌ Preload error page %d: %s", pageNum, e.getMessage());
+            } finally {
+                activeUrls.remove(url);
             }
         });
     }
@@ -192,11 +213,18 @@
     /**
      * Synchronized so that two preloads racing after destroy() create one new pool, not two.
      */
-    private synchronized ExecutorService ensureExecutor() {
+    private synchronized ThreadPoolExecutor ensureExecutor() {
         if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = newPool();
         }
         return executor;
+    }
+
+    /**
+     * A fixed pool of two threads, typed so that onPageChanged can reach its waiting queue.
+     */
+    private static ThreadPoolExecutor newPool() {
+        return new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     }
 
     /**
@@ -206,5 +234,7 @@
         // Interrupts running downloads and discards queued ones. A new pool is created on the next preload.
         executor.shutdownNow();
         loadedUrls.clear();
+        // An interrupted task may still be ending; it must not hold back a preload on the new pool.
+        activeUrls.clear();
     }
 }
